The card binding's constructor takes 29 views, and many share a type: four row LinearLayouts, several TextViews, ImageViews and ButtonViews. If the constructor's parameters and the id list in bind get out of step, or a caller passes two same-typed views in the wrong positions, it still compiles and runs. The fields then silently point at the wrong views, so titles, icons or rows are shown or hidden in the wrong places. A mismatched view should be rejected at construction, with a message naming the slot and both ids. Views with no id, and everything bind does today, should keep working.

CollapsedCardBinding is a hand-kept binding. bind looks up 28 children by id through BindingViews.require and passes them to a 29-argument constructor. The constructor assigns each parameter to the field of the same name and does nothing else. The only thing tying the id list in bind to the parameter order is the comment above that list, which asks whoever inserts a view to edit both lists at the same position.

The constructor's own Javadoc names the weakness. Several parameters share a type, so an argument out of place still compiles and swaps two views silently. The types show it: rowOne through rowFour are all LinearLayout, and so are content, actions, details, controls and previewView. There are five TextViews in a row, ImageViews spread across icon, previewImage, selectedIcon, unselectedIcon and previewIndicator, and three ButtonViews. Java's type check cannot catch a swap inside any of these groups.

The silent swap matters because the rest of the program drives visibility and text through these fields by name. The view holder sets text on titleText and titleShadow and shows selectedIcon or unselectedIcon depending on collection.isSelected(). The long-click and overlay listeners set content, frame, controls and previewView to 4, which is INVISIBLE. If controls and previewView traded places, hiding the overlay would hide the preview and leave the controls visible. Nothing would throw, and the fault would only show up on screen.

A swapped pair carries information the constructor ignores: its id. A view from BindingViews.require(rootView, R.id.row_three) presumably has getId() equal to R.id.row_three, since that is how it was found. If it lands in the rowTwo parameter, its id differs from R.id.row_two, which is the id bind looks up for that slot. So the constructor can tell a misplaced child by comparing each child's id with the id of its slot.

I could instead move the check into bind, for example by building the binding from a table of ids and slots. That would only protect bind, though, and the constructor is public. A direct caller with views in the wrong order would still get the silent swap. It would also mean restructuring the bind call that the maintenance comment describes. A check in the constructor covers both paths and leaves bind's shape alone.

The check has to respect what callers rightly do today. Views built in code, for example in a test, may have no id at all, so getId() returns View.NO_ID. Rejecting those would break a call that works now and could never have been misplaced by id. The rule I settle on is narrow: a child with no id passes, a child whose id equals its slot's id passes, and a child with any other id is rejected. A view with a foreign id in a slot was never correct input, so turning that case into an exception is the intended change, not a regression.

The exception is IllegalArgumentException, which fits a constructor handed a bad argument. The message names the slot in the CollapsedCardBinding.slot form, then the expected id and the id actually carried. For readability I resolve ids to their entry names through view.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id with no resource name, such as one given by View.generateViewId, so I catch that and fall back to the hex form of the integer. The lookup only runs while the message is being built, so the passing path costs one getId() call and two int comparisons per child.

The helper is generic in the view type, taking a T that extends View and returning the same T. That lets each assignment stay a single line, this.rowTwo = checkId(rowTwo, R.id.row_two, "rowTwo"), with the field types unchanged. The slot names are the field names, and the ids are exactly those bind passes to BindingViews.require in the same positions: frame through previewIndicator, 28 in all. The root is left unchecked. bind casts rootView to LinearLayout without looking up an id, so there is no expected id for it to match.

Take two examples. First, a constructor call where rowTwo and rowThree are exchanged, so the rowTwo argument carries R.id.row_three. Today the fields end up with rowTwo pointing at the third row and rowThree at the second, and the object is returned. With the check, the row_two slot compares R.id.row_three with R.id.row_two and throws: "CollapsedCardBinding.rowTwo expects a view with id row_two but was given one with id row_three". Second, bind on a properly inflated card_collection_library tree. Every looked-up view carries the id it was found by, so all 28 comparisons pass and the same binding is built as before. The inflate call in the collection adapter and every field access in the listeners and the view holder behave exactly as they do now.

Checks run in parameter order, so when several children are out of place the first mismatched slot is reported. That is enough to locate the drift between the two lists. Since the constructor throws before returning, a half-checked object never escapes, even though some fields were assigned before the failing check.

There is one limit worth stating. If the id list in bind and the parameter list drift in the same way, with both shifted together, each view still carries the id of the slot it lands in and nothing is caught. The fields would still be filled consistently with the id list. The check guards against the two lists disagreeing, and against direct callers passing views out of order. It cannot judge whether R.id.row_two is semantically the right view for rowTwo. The layout decides that.

Several comments have to follow. The class header says bind resolves each child before the constructor stores them; it should now say that the constructor rejects a child whose id belongs to another slot. The constructor's Javadoc says a misplaced argument swaps two views silently, which becomes false. It should describe the rejection, the exception type, that children without an id are accepted as before, and that the root is not checked. The comment above bind's id list should mention that inserting a view now also means adding a check at the same position in the constructor, and that a list out of step fails in the constructor instead of binding the wrong views. The Resources import is the only new one.

A test should pin down four things. Binding a correctly inflated tree gives fields whose ids match their slots. Constructing with two same-typed, id-carrying views exchanged, such as rowTwo and rowThree or titleText and titleShadow, throws IllegalArgumentException whose message names the first mismatched slot and both entry names. A slot given a view with View.NO_ID is accepted. A view whose id has no resource entry produces a message with the hex fallback rather than a Resources.NotFoundException escaping from the constructor.

Callers see no API change. The field names, their types, the constructor signature, inflate and bind all stay as they are. Only constructions that were already wrong now fail loudly instead of producing a binding whose fields point at the wrong children.

@@ -2,14 +2,16 @@
  * Inflates the card_collection_library layout and keeps typed references to its LinearLayout root
  * and 28 child views, among them a progress button, four detail rows, a chip group, title texts
  * and selection icons. inflate builds the view tree, and bind resolves each child by id through
- * BindingViews.require in the order of the constructor's parameters before the constructor stores
- * them. The field set and ids match ExpandedCardBinding, so code can treat the children of both
+ * BindingViews.require in the order of the constructor's parameters. The constructor rejects any
+ * child whose id belongs to another slot before it stores the views. The field set and ids match
+ * ExpandedCardBinding, so code can treat the children of both
  * cards alike, but here the root is a LinearLayout rather than a CardView.
  */
 package app.databinding;
 
 import com.ralvovel.walltime.R;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +101,11 @@
     public final ImageView previewIndicator;
 
     /**
-     * Stores all 29 views as given. Several parameters share a type, such as the four row
-     * LinearLayouts and the many TextViews, so an argument out of place still compiles and swaps
-     * two views silently.
+     * Stores all 29 views as given once each child has passed an id check. Several parameters share
+     * a type, such as the four row LinearLayouts and the many TextViews, so an argument out of place
+     * still compiles; a child that carries an id other than the one bind looks up for its slot is
+     * rejected with an IllegalArgumentException naming the slot and both ids. Children without an
+     * id are accepted as before, and the root is not checked.
      */
     public CollapsedCardBinding(
             final @NonNull LinearLayout root,
@@ -134,34 +138,34 @@
             final @NonNull LinearLayout previewView,
             final @NonNull ImageView previewIndicator) {
         this.root = root;
-        this.frame = frame;
-        this.content = content;
-        this.progressButton = progressButton;
-        this.actions = actions;
-        this.button = button;
-        this.card = card;
-        this.details = details;
-        this.rowOne = rowOne;
-        this.rowTwo = rowTwo;
-        this.rowThree = rowThree;
-        this.rowFour = rowFour;
-        this.chipGroup = chipGroup;
-        this.icon = icon;
-        this.header = header;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.titleText = titleText;
-        this.titleShadow = titleShadow;
-        this.previewImage = previewImage;
-        this.bodyView = bodyView;
-        this.startButton = startButton;
-        this.removeButton = removeButton;
-        this.controls = controls;
-        this.selectedIcon = selectedIcon;
-        this.unselectedIcon = unselectedIcon;
-        this.previewView = previewView;
-        this.previewIndicator = previewIndicator;
+        this.frame = checkId(frame, R.id.frame, "frame");
+        this.content = checkId(content, R.id.content, "content");
+        this.progressButton = checkId(progressButton, R.id.progress_button, "progressButton");
+        this.actions = checkId(actions, R.id.actions, "actions");
+        this.button = checkId(button, R.id.button, "button");
+        this.card = checkId(card, R.id.card, "card");
+        this.details = checkId(details, R.id.details, "details");
+        this.rowOne = checkId(rowOne, R.id.row_one, "rowOne");
+        this.rowTwo = checkId(rowTwo, R.id.row_two, "rowTwo");
+        this.rowThree = checkId(rowThree, R.id.row_three, "rowThree");
+        this.rowFour = checkId(rowFour, R.id.row_four, "rowFour");
+        this.chipGroup = checkId(chipGroup, R.id.chip_group, "chipGroup");
+        this.icon = checkId(icon, R.id.icon, "icon");
+        this.header = checkId(header, R.id.header, "header");
+        this.title = checkId(title, R.id.title, "title");
+        this.subtitle = checkId(subtitle, R.id.subtitle, "subtitle");
+        this.description = checkId(description, R.id.description, "description");
+        this.titleText = checkId(titleText, R.id.title_text, "titleText");
+        this.titleShadow = checkId(titleShadow, R.id.title_shadow, "titleShadow");
+        this.previewImage = checkId(previewImage, R.id.preview_image, "previewImage");
+        this.bodyView = checkId(bodyView, R.id.body_view, "bodyView");
+        this.startButton = checkId(startButton, R.id.start_button, "startButton");
+        this.removeButton = checkId(removeButton, R.id.remove_button, "removeButton");
+        this.controls = checkId(controls, R.id.controls, "controls");
+        this.selectedIcon = checkId(selectedIcon, R.id.selected_icon, "selectedIcon");
+        this.unselectedIcon = checkId(unselectedIcon, R.id.unselected_icon, "unselectedIcon");
+        this.previewView = checkId(previewView, R.id.preview_view, "previewView");
+        this.previewIndicator = checkId(previewIndicator, R.id.preview_indicator, "previewIndicator");
     }
 
     /**
@@ -185,7 +189,8 @@
     public static CollapsedCardBinding bind(@NonNull View rootView) {
         // The ids follow the constructor order one for one, for example R.id.progress_button goes
         // to progressButton and R.id.row_four to rowFour; inserting a view means editing both
-        // lists at the same position.
+        // lists and the constructor's id checks at the same position. A list that gets out of
+        // step fails in the constructor instead of binding the wrong views.
         return new CollapsedCardBinding(
                 (LinearLayout) rootView,
                 BindingViews.require(rootView, R.id.frame),
@@ -218,6 +223,32 @@
                 BindingViews.require(rootView, R.id.preview_indicator));
     }
 
+    /**
+     * Returns view unchanged when it carries the id expected for its slot or no id at all, and
+     * throws IllegalArgumentException naming the slot and both ids when it carries another id.
+     */
+    @NonNull
+    private static <T extends View> T checkId(@NonNull T view, int expectedId, @NonNull String slot) {
+        int actualId = view.getId();
+        if (actualId != View.NO_ID && actualId != expectedId) {
+            throw new IllegalArgumentException("CollapsedCardBinding." + slot + " expects a view with id "
+                    + idName(view, expectedId) + " but was given one with id " + idName(view, actualId));
+        }
+        return view;
+    }
+
+    /**
+     * Resolves id to its resource entry name, falling back to hex for ids without one.
+     */
+    @NonNull
+    private static String idName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
